Letting go of jump during the Aether trinket's boost forfeits whatever boost time is left until the next landing, so a brief slip wastes most of it. Add a config option, off by default, that lets a later press in the same airtime use up the remaining ticks.

Today the release branch sets clientAetherTrinket to false, and a press can only start a boost when clientAetherUsedThisAirTime is still false. Because that flag stays true until the next reset, a second press in the same airtime finds nothing to start and nothing running. The ticks not yet used are simply lost, even though clientAetherTicks still holds how far the boost got, since the release branch does not touch it.

I want a resumable flag on AetherConfig, checked on a fresh press before the start condition. If the flag is on, the input was not held last tick and the boost was already used, clientAetherTrinket becomes true exactly when clientAetherTicks is below maxJetpackTicks. The alternative is to skip clearing clientAetherTrinket on release, but then it would read as running while nothing is held. Clearing clientAetherUsedThisAirTime instead would be wrong: the start branch would run again, zero the counter and give unlimited boosts.

Take a duration of 20, which is what the registry passes, and a release when clientAetherTicks is 8. On the next press the present lines leave clientAetherTrinket false, so the other 12 ticks are gone. With the option on, 8 < 20 turns it back to true and the count carries on from 8. If the counter is already at 20, the comparison gives false and the press does nothing, as now. With the option off, the new condition never holds and the outcome is the same as today.

The constructor keeps its two parameters, so the default config has the flag false. Config files saved earlier lack the entry; they are probably read through Gson, which should leave a missing boolean false, though that deserves a check. Newly written defaults will probably show the extra entry. The comments about a second press and about releasing need to match. A test should pin down both settings after a release at 8 of 20, a press with the counter at the limit, and several short presses sharing one total.

@@ -93,8 +93,13 @@
             // while m_20096_() was true does not count as a fresh airborne press.
             clientIsJumpHeld = clientPlayer.f_108618_.f_108572_;
         } else if (clientPlayer.f_108618_.f_108572_) {
+            // With a resumable config, a later press picks the boost up while ticks are left.
+            // Releasing does not touch clientAetherTicks, so the total per airtime stays capped.
+            if (config.isResumable() && !clientIsJumpHeld && clientAetherUsedThisAirTime) {
+                clientAetherTrinket = clientAetherTicks < maxJetpackTicks;
+            }
             // Starting needs a press not held last tick and no boost since the last reset, so a
-            // second press in the same airtime does nothing.
+            // second press in the same airtime never starts a new boost.
             if (!clientIsJumpHeld && !clientAetherUsedThisAirTime) {
                 clientAetherTrinket = true;
                 clientAetherTicks = 0;
@@ -126,8 +131,8 @@
             }
             clientIsJumpHeld = true;
         } else {
-            // Releasing ends the boost for the rest of this airtime, since
-            // clientAetherUsedThisAirTime stays true until the next reset.
+            // Releasing stops the boost. Unless the config is resumable, it is over for the rest of
+            // this airtime, since clientAetherUsedThisAirTime stays true until the next reset.
             clientIsJumpHeld = false;
             clientAetherTrinket = false;
         }
@@ -136,6 +141,9 @@
     public static class AetherConfig extends TrinketEffect.Config {
         @Expose private int durationTicks;
         @Expose private double aetherStrength;
+        // Whether a boost cut short by releasing can be continued in the same airtime. Off unless
+        // the config turns it on.
+        @Expose private boolean resumable = false;
 
         public AetherConfig(int duration, double strength) {
             // Worn in the blue trinket slot, as the simple trinkets are.
@@ -148,6 +156,10 @@
             return this.durationTicks;
         }
 
+        public boolean isResumable() {
+            return this.resumable;
+        }
+
         public double getAetherStrength() {
             return this.aetherStrength;
         }
